The contact row binding does more work than it needs to and is hard to read. It looks up the name view a second time when the sync colour applies. It looks up the number view twice and writes the same normalized number into it twice. It also goes through a needless Object detour to get the contact and declares a local context that shadows the adapter's own field. The binding should do each step once and produce exactly the same row content, colours, click behaviour and avatar loading as today.

Each call to onBindViewHolder in ContactsAdapter finds its child views again every time it touches them. The name TextView is found once to set the text and again inside the AppState.isSyncing branch to set the colour. The number TextView is found twice, and each time PhoneNormalizer.normalizePhoneNumber runs on contact.phoneNumber and the result is written. These two number lines are identical. The second write simply overwrites the first with the same string, so it is dead work that looks like a copy slip.

The opening of the method has a smaller oddity. It takes contacts.get(position) into an Object and then casts it back to Contact. The contacts field is already an ArrayList<Contact>, so the element comes out as a Contact and needs no detour. Near the end, the method declares a local named context from itemView.getContext(). That local shadows the adapter's public context field, which onCreateViewHolder uses. A comment next to it explains which context is meant, but the shadowing still invites confusion. It also adds a photoUri local that is used only once.

I want each child view found exactly once, near the top of the bind, held in typed locals: the name view, the number view and the image view. Every later step then uses those locals. The name colour branch uses the same name view reference. The number is normalized and written once. The avatar load passes itemView.getContext() and contact.photoUri straight into AppUtils.loadImage, with the name, the null and the 8 unchanged. The comment about the row context stays next to that call because it still describes which context is used.

I looked at a broader alternative: a dedicated holder class that caches the views in fields at creation time. onCreateViewHolder already returns a ContactViewHolder, but I do not know what that class exposes. onBindViewHolder also receives a plain RecyclerView.ViewHolder, so relying on it would mean changing the adapter's generic type and the holder together. That is a larger change than this cleanup needs. Local variables within the bind already remove all the repetition in this method, and the adapter's public surface stays the same. NewConversationActivity builds the adapter with four arguments and reads and assigns adapter.contacts. ContactClickAction reads adapter.onContactClick. None of that changes.

The behaviour has to stay the same. The name is set before the colour check, as today. The colour is only applied when syncing, so a recycled row still keeps whatever colour it had otherwise, exactly as the present code and its comment describe. The click listener is still attached to item_contact_frame with 500L and a fresh ContactClickAction built from this adapter and the current contact. The avatar load still comes after the listener. Looking up the image view earlier than before has no visible effect, because findViewById does not change the view tree.

The one real difference is that normalizePhoneNumber now runs once per bind instead of twice. It is probably a pure string transformation, and the second call only produced the same text again. So the number shown is identical, assuming the normalizer has no side effects that callers count on. That still has to be checked in the normalizer itself.

Here is a concrete case: a bind while AppState.isSyncing is true. The present lines call findViewById six times: name twice, number twice, frame once, image once. They also call the normalizer twice and set the number text twice. The new lines call findViewById four times (name, number, image, frame), the normalizer once, and setText on the number once. The name still ends up white and the number text is the same string. When isSyncing is false, the present code makes five lookups and the new code makes four. The visible row is the same in both cases.

A test should bind a row with a known contact and check four things. The name view shows contact.name. The number view shows the normalized form of contact.phoneNumber. The name colour is white only when AppState.isSyncing is set. Clicking the frame delivers that same contact to the onContactClick callback. Binding a second contact into the same recycled view should switch both texts and the clicked contact over to the new one.

@@ -53,22 +53,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Object contactObj = contacts.get(position);
-        Contact contact = (Contact) contactObj;
-
+        Contact contact = contacts.get(position);
         View itemView = holder.itemView;
 
+        TextView nameView = itemView.findViewById(R.id.item_contact_name);
+        TextView numberView = itemView.findViewById(R.id.item_contact_number);
+        ImageView ivImage = itemView.findViewById(R.id.item_contact_image);
 
-        ((TextView) itemView.findViewById(R.id.item_contact_name)).setText(contact.name);
+        nameView.setText(contact.name);
 
         // The name turns white only while syncing; otherwise it keeps its current colour.
         if (AppState.isSyncing) {
-            ((TextView) itemView.findViewById(R.id.item_contact_name)).setTextColor(Color.WHITE);
+            nameView.setTextColor(Color.WHITE);
         }
 
-        ((TextView) itemView.findViewById(R.id.item_contact_number)).setText(PhoneNormalizer.normalizePhoneNumber(contact.phoneNumber));
-
-        ((TextView) itemView.findViewById(R.id.item_contact_number)).setText(PhoneNormalizer.normalizePhoneNumber(contact.phoneNumber));
+        numberView.setText(PhoneNormalizer.normalizePhoneNumber(contact.phoneNumber));
 
         View root = itemView.findViewById(R.id.item_contact_frame);
         // A new ContactClickAction is built on each bind so a recycled row reports the contact now
@@ -76,16 +75,9 @@
         ViewUtilsKt.setLightPressScaleClickListener(root, 500L, new ContactClickAction(this, contact));
 
         // The context comes from the row view, not from the adapter's field.
-        Context context = itemView.getContext();
-        String photoUri = contact.photoUri;
-
-        ImageView ivImage = itemView.findViewById(R.id.item_contact_image);
-
         // The contact name goes along with the photo URI, so the loader is given the name as well
         // as the image source.
-        AppUtils.loadImage(context, photoUri, ivImage, contact.name, null, 8);
-
-
+        AppUtils.loadImage(itemView.getContext(), contact.photoUri, ivImage, contact.name, null, 8);
     }
 
 
